The store section of the homestay page has only one way into the store, the "more" link. Tapping the shop logo or the shop name does nothing in this view, although users commonly expect those to open the shop. The view also exposes `goStore`, documented as the jump to the store, yet tapping "more" ignores it, so a host page that assigns it sees no effect.

Let the logo and the name open the store just as "more" does, and let an assigned `goStore` take over all three taps. Pages that never assign it keep today's "more" behaviour.

The way to the store page currently lives entirely inside the click handler of `tv_more`. That handler takes `storeId` from `storeInfo` if a bean has been set, calls `StoreMainActivity.go` with the id and the value 2, and shows the toast "数据有误" when the id is null. The shop logo and the shop name are only filled with content in `setView`, so tapping them does not lead to the store.

The second gap is `goStore`. It is a public `lateinit var` of type `() -> Unit`, and the class documentation describes it as 跳转商家, the jump to the store. The `tv_more` handler never consults it. A host that assigns a lambda there would reasonably expect it to run when the user goes to the store, but the handler starts `StoreMainActivity` regardless. The property makes a promise that the tap does not keep.

Both gaps have the same cause: the decision about how to open the store is written into one link instead of belonging to the view. I therefore want one private function, `openStore`, that makes this decision, with `tv_more`, `txt_shop_name` and `img_shop_logo` all leading to it. Copying the handler body into two more listeners would also work, but then the `goStore` check, the id check and the toast would exist three times and could drift apart.

`openStore` first checks `::goStore.isInitialized`. If a host has assigned the callback, the function calls it and returns. Otherwise it runs the logic that `tv_more` has today, with the same id lookup, the same third argument 2 and the same toast. I keep the property as a `lateinit var` with its present type. A nullable property would be slightly neater inside the view, but any code that invokes `goStore` directly would stop compiling, and the initialisation check gives me the same information.

An assigned `goStore` takes over completely, including the missing-id case. The callback has no parameter, so the view has no id to hand over, and the host has to know which store it wants to open. Showing the toast before calling the callback would block a host that can open the store without the bean. The cost is that such a host must deal with missing data itself, so the comment on the property says this plainly.

For the name I use `clickNoRepeat`, as the link does. The logo is an `ImageView`, and its listener simply calls `performClick` on the name view. A tap on the logo then follows the same path as a tap on the name, including whatever repeat protection `clickNoRepeat` applies. A plain listener that called `openStore` directly would lose that protection, and a quick double tap on the logo could open the store page twice.

Take a bean whose `storeId` is "S18" and a host that never touches `goStore`. Today a tap on `tv_more` calls `StoreMainActivity.go(context, "S18", 2)`, and a tap on the name opens nothing from this view. With `openStore` in place, the link makes exactly the same call, and taps on the name and the logo make it too. If `storeId` is null, all three show "数据有误", where previously only the link did.

Now take the same bean with `goStore` assigned to a lambda that sets a flag to true. Today a tap on `tv_more` leaves the flag false and starts `StoreMainActivity` with "S18". Afterwards the flag becomes true, and the view does not start the activity itself. Because the check happens at tap time, the host can assign `goStore` before or after the data arrives, and a later assignment replaces an earlier one without any rewiring.

A logo that reacts to taps also needs something for a screen reader to announce. I therefore set its `contentDescription` to `storeInfo.storeName` in `setView`, next to the line that writes the same value into `txt_shop_name`. Each new bean then refreshes both. The image loading stays as it is, and so do the values written to the room count and certification labels. The comments that describe who reads `storeInfo` and what the taps do need to follow the new structure as well.

For existing callers, the homestay detail activity looks the view up and uses its `top` to work out a position, which this work does not affect. What still has to be checked is whether any page already assigns `goStore`. Such an assignment has no effect on the link today and would start to run, which is the documented intent, but its lambda should be read once to confirm that it still opens the right store.

A test should inflate the view and cover the three tap targets in both modes. Without `goStore`, each target should start `StoreMainActivity` for the bean set last, and each should show the toast when `setData` has not been called. With `goStore` assigned, each tap should call it once and start no activity, even without a bean. Calling `setData` twice with different ids and names should show that both the destination and the logo's description follow the second bean. The taps should be spaced apart, since `clickNoRepeat` probably drops quick repeats.

@@ -4,6 +4,8 @@
  * onFinishInflate inflates the layout and wires the styling and click handlers once. setData
  * stores the GoodsStoreInfoBean and pushes its fields into the views. The click handlers read
  * storeInfo only when tapped, so they always use whichever bean setData stored last.
+ * The shop logo, the shop name and the "more" link all lead to the store through openStore, which
+ * calls goStore if the host page has assigned it and opens StoreMainActivity otherwise.
  */
 package com.midevan.wsnb.ui.newgoods.widget
 
@@ -32,10 +34,16 @@
 /**
  * Description: 民宿 商家部分
  *
- * @property goStore 跳转商家
+ * @property goStore 跳转商家, replaces the built-in jump to the store page once it is assigned
  */
 class HomestayStoreView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
+    /**
+     * Optional. When assigned, it handles every tap that leads to the store: the logo, the name
+     * and the "more" link. The view then neither checks the store id nor shows a toast, so the
+     * host has to deal with missing data itself. It is looked up on each tap and may be assigned
+     * before or after setData.
+     */
     lateinit var goStore : () -> Unit
 
     override fun onFinishInflate(){
@@ -65,13 +73,15 @@
         }
 
         findViewById<TextView>(R.id.tv_more).clickNoRepeat {
-            val remarksSub: String? = if (::storeInfo.isInitialized) storeInfo.storeId else null
-            // Without a store id there is no page to open, so a short toast is shown instead.
-            if (remarksSub != null) {
-                StoreMainActivity.go(context, remarksSub, 2)
-            } else {
-                ToastUtils.showShort("数据有误")
-            }
+            openStore()
+        }
+        val shopName = findViewById<TextView>(R.id.txt_shop_name)
+        shopName.clickNoRepeat {
+            openStore()
+        }
+        // The logo forwards its taps to the name, so both share the same clickNoRepeat handler.
+        findViewById<ImageView>(R.id.img_shop_logo).setOnClickListener {
+            shopName.performClick()
         }
         findViewById<TextView>(R.id.btn_chat).clickNoRepeat {
             val mobile: String? = if (::storeInfo.isInitialized) storeInfo.mobile else null
@@ -85,7 +95,7 @@
     }
 
     /**
-     * Only setData assigns this; setView and both click handlers read it.
+     * Only setData assigns this; setView, openStore and the btn_chat click handler read it.
      */
     private lateinit var storeInfo : GoodsStoreInfoBean
 
@@ -99,7 +109,10 @@
      * in setData.
      */
     private fun setView(){
-        GlideUtils.loadCircle(findViewById<ImageView>(R.id.img_shop_logo), storeInfo.headPic)
+        val shopLogo = findViewById<ImageView>(R.id.img_shop_logo)
+        GlideUtils.loadCircle(shopLogo, storeInfo.headPic)
+        // The logo can be tapped, so screen readers need a name for it.
+        shopLogo.contentDescription = storeInfo.storeName
         findViewById<TextView>(R.id.txt_shop_name).text = storeInfo.storeName
         findViewById<TextView>(R.id.tv_room_count).text = storeInfo.houseNum
         findViewById<TextView>(R.id.tv_auth).text = storeInfo.authentication
@@ -108,5 +121,23 @@
         adapter.setNewInstance(storeInfo.tradeGoods)
     }
 
+    /**
+     * The single way from this view to the store. An assigned goStore takes over completely;
+     * otherwise the store page of the current storeInfo is opened.
+     */
+    private fun openStore(){
+        if (::goStore.isInitialized) {
+            goStore()
+            return
+        }
+        val remarksSub: String? = if (::storeInfo.isInitialized) storeInfo.storeId else null
+        // Without a store id there is no page to open, so a short toast is shown instead.
+        if (remarksSub != null) {
+            StoreMainActivity.go(context, remarksSub, 2)
+        } else {
+            ToastUtils.showShort("数据有误")
+        }
+    }
+
     private val adapter by lazy { HomestayStoreGoodsRecAdapter() }
 }
